The pager for signed-out users always shows all four tabs. A host that wants to leave one out, say the notifications page, has no way to ask for that, and the choice of page is tied to fixed positions, so a shorter pager would pair pages with the wrong tabs. Let a host choose which tabs the adapter shows when it creates it. The chosen tabs keep their usual order, each keeps its own page and item id, and a tab left out counts as absent. Hosts that make no choice must still get all four tabs exactly as today.

The adapter takes a FragmentManager and a Lifecycle and nothing else, and every answer it gives, except createFragment's, comes from the static list tabs. getItemCount returns the size of that list, getItemId indexes it, and containsItem searches it. A host that wants three of the four pages cannot say so.

Narrowing the count alone would not be enough, because createFragment does not look at the list. It compares the position with each tab's getPosition, so position 0 means the home page whatever the list holds. The comment on tabs already warns that createFragment and getItemId work from two different sources and must be kept in step. With a subset they would drift apart: if the home tab is left out, position 0 should belong to MY_ACTIVITIES_AUTHENTICATION_REQUIRED, yet createFragment would still hand back a MeetDoctorFragment for it.

So I give each adapter its own list, shownTabs, and make all four methods read it. createFragment first finds the tab at the position and then chooses the fragment by tab rather than by number. The page and its id then come from the same element, which removes the mismatch the old comment warns about. The static tabs field is public, so I leave it with its name, contents and order, and it serves as the master list and the default.

The option is a third constructor parameter. The two-argument constructor stays and passes tabs along, so existing callers compile and get the same four pages. I considered a setter that changes the tabs of a live adapter, but that also needs change notifications and a decision about which page is current afterwards. Nothing here calls for that yet, and a choice made at construction covers the need.

I do not store the caller's list as it is. The constructor walks tabs and keeps those the argument contains, which settles three things at once. The order is always the usual one, however the caller wrote its list. A tab named twice appears once, which matters because FragmentStateAdapter needs item ids to be unique. And later changes to the caller's list cannot shift pages under the pager. An empty choice simply gives a pager with no pages.

Take an adapter meant to show everything except notifications. Today getItemCount is 4, position 2 gives id 30, and containsItem(30) finds the notifications tab. With the new constructor getItemCount is 3, position 2 is the profile tab with the profile tab's own id, and createFragment(2) returns an AuthRequiredFragment for it. containsItem(30) now finds no match, so found stays null just as it does for 15 today, and v.j0 gets the shorter list with that null. That should report the page as absent, so the pager does not hold on to state for a tab that is gone. With all four shown, position 2 still gives id 30.

Out-of-range positions keep their behaviour. createFragment returns a BlankFragment today for anything outside 0 to 3, so I look the tab up only when the position is within shownTabs and let a null tab fall through to the same fallback. getItemId still throws IndexOutOfBoundsException, now measured against the shown tabs. One thing a host has to know is that a page's position equals the tab's getPosition only when no earlier tab is left out. Any host that selects a page through getPosition, which is probably common, needs care once it passes a subset, so the new constructor's comment says so.

Tests should pin the default first: four items, a MeetDoctorFragment at position 0, id 30 at position 2. Then a subset without the home tab should give an AuthRequiredFragment at position 0 with the activities tab's id, and containsItem should be false for the home id. A list passed in reverse order with a duplicate should still give the usual order without repeats, and createFragment at the first position past the end should return a BlankFragment.

@@ -1,6 +1,6 @@
 /*
- * Supplies ViewPager2 pages for the four AuthRequiredTab values in a fixed order. Position 0 shows
- * a MeetDoctorFragment, and positions 1 to 3 each show an AuthRequiredFragment. A page is
+ * Supplies ViewPager2 pages for the four AuthRequiredTab values, or a chosen subset of them, in a
+ * fixed order. The home tab shows a MeetDoctorFragment, and the others an AuthRequiredFragment. A page is
  * identified by its tab's item id, not its position, so getItemId and containsItem must agree on
  * that id for FragmentStateAdapter to keep and restore fragment state.
  */
@@ -19,24 +19,42 @@
 
 import com.galvara.foundation.ui.BlankFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthRequiredTabAdapter extends FragmentStateAdapter {
     /**
-     * List order sets the pager positions and must match each tab's getPosition. createFragment
-     * compares against getPosition while getItemId indexes this list, so a mismatch would pair a
-     * page with another tab's id.
+     * List order sets the page order and must match each tab's getPosition, so that a page's
+     * position equals getPosition when all tabs are shown.
      */
     public static final List<AuthRequiredTab> tabs = w_2.H(new AuthRequiredTab[]{AuthRequiredTab.HOME_AUTHENTICATION_REQUIRED, AuthRequiredTab.MY_ACTIVITIES_AUTHENTICATION_REQUIRED, AuthRequiredTab.NOTIFICATIONS_AUTHENTICATION_REQUIRED, AuthRequiredTab.PROFILE_AUTHENTICATION_REQUIRED});
 
+    /** The tabs this adapter has pages for, in the order of {@link #tabs}. */
+    private final List<AuthRequiredTab> shownTabs;
+
     public AuthRequiredTabAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
+        this(fragmentManager, lifecycle, tabs);
+    }
+
+    /**
+     * Shows only the given tabs. Their order in the argument does not matter, and repeats are
+     * ignored. When a tab is left out, the ones after it move up, so a page's position can differ
+     * from its tab's getPosition.
+     */
+    public AuthRequiredTabAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<AuthRequiredTab> tabsToShow) {
         super(fragmentManager, lifecycle);
+        this.shownTabs = new ArrayList<>();
+        for (AuthRequiredTab authRequiredTab : tabs) {
+            if (tabsToShow.contains(authRequiredTab)) {
+                this.shownTabs.add(authRequiredTab);
+            }
+        }
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public boolean containsItem(long itemId) {
-        List<AuthRequiredTab> list = tabs;
-        // Stays null when no tab has the id, for example 15; that null is then passed to v.j0
+        List<AuthRequiredTab> list = shownTabs;
+        // Stays null when no shown tab has the id, for example 15; that null is then passed to v.j0
         // together with the list.
         AuthRequiredTab found = null;
         for (AuthRequiredTab authRequiredTab : list) {
@@ -50,31 +68,32 @@
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public Fragment createFragment(int position) {
-        if (position == AuthRequiredTab.HOME_AUTHENTICATION_REQUIRED.getPosition()) {
+        AuthRequiredTab tab = position >= 0 && position < shownTabs.size() ? shownTabs.get(position) : null;
+        if (tab == AuthRequiredTab.HOME_AUTHENTICATION_REQUIRED) {
             return new MeetDoctorFragment();
         }
-        if (position == AuthRequiredTab.MY_ACTIVITIES_AUTHENTICATION_REQUIRED.getPosition()) {
+        if (tab == AuthRequiredTab.MY_ACTIVITIES_AUTHENTICATION_REQUIRED) {
             return new AuthRequiredFragment();
         }
-        if (position == AuthRequiredTab.NOTIFICATIONS_AUTHENTICATION_REQUIRED.getPosition()) {
+        if (tab == AuthRequiredTab.NOTIFICATIONS_AUTHENTICATION_REQUIRED) {
             return new AuthRequiredFragment();
         }
-        if (position == AuthRequiredTab.PROFILE_AUTHENTICATION_REQUIRED.getPosition()) {
+        if (tab == AuthRequiredTab.PROFILE_AUTHENTICATION_REQUIRED) {
             return new AuthRequiredFragment();
         }
-        // Fallback for any position outside 0 to 3.
+        // Fallback for any position outside the shown tabs.
         return new BlankFragment();
     }
 
     @Override
     public int getItemCount() {
-        return tabs.size();
+        return shownTabs.size();
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public long getItemId(int position) {
-        // Indexes the list directly: position 2 gives id 30, and a position outside 0 to 3 throws
-        // IndexOutOfBoundsException.
-        return tabs.get(position).getItemId();
+        // Indexes the shown tabs directly: with all four shown, position 2 gives id 30. A position
+        // outside the shown tabs throws IndexOutOfBoundsException.
+        return shownTabs.get(position).getItemId();
     }
 }
